Banners are always stretched to exactly fill their AdSize box. A creative whose proportions differ from the box comes out distorted, and the app has no way to prevent this. Apps should be able to choose how the banner image fits its box, such as keeping its proportions, and a change should also affect a banner already on screen. Apps that make no choice keep today's stretched look.

show() builds either a GifImageView or a plain ImageView. It casts the view to ImageView and always calls setScaleType(ImageView.ScaleType.FIT_XY). The view is then placed in a box sized from mAdSize in dp times the display density. FIT_XY scales each axis on its own, so the image's aspect ratio is ignored. Take MA320X50 at density 2.0: the box is 640 by 100 pixels. A 320 by 100 pixel creative is stretched to 640 by 100 and looks twice as wide as it should. Under FIT_CENTER the scale is the smaller of 2 and 1, so the same image stays 320 by 100 and sits centred in the box. The server chooses the creative and the app chooses the box, so a mismatch is an ordinary case. The host app is the only party that knows which look it prefers.

I want a public setter that takes an ImageView.ScaleType, backed by a field whose initial value is FIT_XY. show() will use that field in place of the hard-coded constant. An app that never calls the setter, as things stand for every caller, still gets FIT_XY and the same pixels as today. Passing the platform's own enum keeps the option small and covers every mode ImageView supports. I considered reusing the unused boolean third argument of getAd. Callers already pass true there, though, and a boolean could only pick between two modes. Giving it a meaning would also silently change what those callers see.

The setter should also work after show(). show() calls removeAllViews() before addView, so the banner is then the only child. When getChildCount() is above zero and child 0 is an ImageView, the setter can apply the new type to it directly. GifImageView is already cast to ImageView in show(), so it is probably an ImageView subclass, and the instanceof check lets the setter handle both kinds of banner. getAd also calls removeAllViews(), so calling the setter between getAd and show() finds no child. It just stores the value, and show() picks it up later. I will treat a null argument as a return to FIT_XY. That way the field never holds null, and ImageView.setScaleType never receives one from this class.

No request, tracking call, listener callback or layout size changes. The box dimensions stay tied to mAdSize, and only how the image sits inside that box can differ. The comment next to the scale call in show() has to say that FIT_XY is now only the default.

A test should check that a banner shown without the setter has FIT_XY. It should check that a setter call before show() is honoured by the view show() adds. Calling the setter with FIT_CENTER after show() must change the existing child's scale type. Finally, passing null must bring the child back to FIT_XY.

@@ -67,11 +67,27 @@
      * click that opens a page.
      */
     private ArrayList<String> clickTrackUrlArray = new ArrayList<String>();
+    /**
+     * How the banner image fills its AdSize box. FIT_XY, the default, stretches it to the box.
+     */
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.FIT_XY;
 
     public AdView(Context context) {
         super(context);
         // The view takes no layout space until show() makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how the banner image fills its AdSize box, for example FIT_CENTER to keep the image's
+     * proportions. null restores FIT_XY. A banner already on screen takes the new type at once.
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        bannerScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        // show() leaves the banner as the only child, so a first child is the banner.
+        if (getChildCount() > 0 && getChildAt(0) instanceof ImageView) {
+            ((ImageView) getChildAt(0)).setScaleType(bannerScaleType);
+        }
     }
 
     /**
@@ -280,7 +296,8 @@
             imageView.setImageBitmap(bannerBitmap);
             banner = imageView;
         }
-        ((ImageView) banner).setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY unless setBannerScaleType chose another type.
+        ((ImageView) banner).setScaleType(bannerScaleType);
         banner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
